The gzip JSON POST request can only send one nested object, the "commonParams" group filled by addCommonParam. Everything else goes in as a flat top-level string field. Some endpoints expect further named sections beside it, such as a separate object for device details. Callers cannot build those today without assembling the body themselves and bypassing the request's compression step.

The request should accept pairs under any named nested group and send each group as its own JSON object in the compressed body. The existing "commonParams" behaviour and the body produced for current callers must stay exactly as they are.

Today build turns the plain params into top-level string fields of a JSONObject. If commonParams is non-null, it then builds a second JSONObject from that map by hand, entry by entry, and puts it under the literal key "commonParams". The only way to get any nesting into the body is that single hard-coded group. A caller who needs a second section has two options, and both are bad. One is to flatten the section into top-level fields, which changes the shape the server sees. The other is to subclass and rewrite build, which duplicates the encoding and gzip steps.

What I want is a way to add a pair to a named group. Each group should come out as its own nested object, next to the plain fields and next to "commonParams". I mean to keep commonParams as the public field it is, and getCommonParams should keep returning the same map. Other code may read or write that field directly. So the new groups live in a separate map of maps rather than replacing the field with something more general. I keep that map private and expose it only through a lookup by group name. The class already exposes commonParams publicly, but I do not want to add a second mutable public structure that callers could put into an inconsistent state.

The group "commonParams" needs a deliberate decision. If a caller asks to add a pair under that name, the sensible result is the same object that addCommonParam fills. It should not be a second group that competes for the same JSON key. So the new method hands such calls straight to addCommonParam, and the lookup returns commonParams for that name. To keep the name in one place, I pull the literal into a constant and use it both in build and in these two methods. On the wire the key stays exactly "commonParams".

For the other groups I use a LinkedHashMap keyed by group name. Android's JSONObject keeps insertion order when it serializes, so the order groups appear in the body follows the order in which each group received its first pair. That keeps the output stable and easy to compare in tests. Inside each group a plain HashMap is enough, because commonParams already uses one and nothing about key order inside a group matters more there than it does today.

I keep the new method's semantics close to addCommonParam's on purpose. A null value is ignored, but the group is still created, so the group is sent as an empty object. That matches what addCommonParam does: it creates the map before it checks the value, so a single call with a null value already yields "commonParams":{}. I reject an empty group name and a null key outright. An empty name would produce a JSON key "" that no server expects. A null key would make JSONObject.put throw inside build's try block, and that exception is only printed and swallowed, so the request would go out with a silently truncated body. I do not apply the null-key rejection when delegating to addCommonParam. Its current behaviour stays untouched, even though that particular combination is odd.

In build, the hand-written loop for commonParams becomes a call to a small static helper. The helper turns a string map into a JSONObject. The same helper then serves every named group. It declares JSONException, which requires importing org.json.JSONException. The surrounding try still catches Exception, so the error handling is unchanged. The plain params loop I leave as it is: it writes straight into the outer object rather than creating a nested one, and routing it through the helper would only add a needless copy.

Order of puts matters because JSONObject.put replaces an existing key. Today a plain param called "commonParams" is overwritten by the nested object because that object is put last. I keep that: commonParams is still put right after the plain params. The named groups follow it, so a group that shares a name with a plain param likewise overwrites that param. No group can collide with commonParams, because that name is redirected. The doc comment on build currently describes only the commonParams overwrite, so I extend it to cover groups and give an example that includes one.

A concrete case under the present lines: params {a=1} and common params {c=2} serialize to {"a":"1","commonParams":{"c":"2"}} before compression. Under the new lines, with no named groups, that output is byte for byte the same. The same helper builds the same keys in the same order, and nothing is appended because the group map stays null. If the caller also adds d=3 under a group "device", the body becomes {"a":"1","commonParams":{"c":"2"},"device":{"d":"3"}} before gzip.

A second case shows the overwrite rule. Take params {device=x} and a group "device" holding {d=3}. The present code has no way to express the group, so it sends {"device":"x"}. The new code sends {"device":{"d":"3"}}. The plain field is replaced by the nested object, which is exactly what the updated comment says.

Everything after the JSON string is built stays as it is: the UTF-8 encoding, setBody, the content-type fallback and the gzip pass. The new groups change only what goes into the string. The class header comment currently says that addCommonParam's pairs are nested and that addCommonParam has to be called before build. Both statements become incomplete, so I rewrite that sentence to mention named groups and the same timing requirement.

I also considered a more general shape, such as letting group values be arbitrary objects or nesting groups inside groups. The current field type, Map of String to String, and the string-only treatment of every value in this class argue against it. A typed or recursive structure would be a different feature with its own serialization questions. One level of named string groups covers the stated need and mirrors the existing commonParams exactly.

Tests should pin down several things. The body for a request with only plain and common params must be identical to today's. A named group must appear as a nested object after commonParams. Adding under "commonParams" must land in the commonParams map, and the lookup for that name must return the same instance as getCommonParams. A null value must still create an empty group in the output. An empty group name or a null key must leave the request unchanged. A plain param that shares a group's name must be replaced by the object. Each of these can be checked by gunzipping getBody after build and parsing the result.

No other file needs to change. The new method and lookup are additions, the public field and its getter keep their types and meaning, and callers that never touch groups get the same request as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request whose body is gzip-compressed JSON. Plain params become top-level string
- * fields, and extra pairs from addCommonParam are nested under a "commonParams" object. build
- * copies the retry, timeout, priority and channel settings onto the request, serializes the JSON
- * as UTF-8, stores it as the body, then replaces the body with its gzip form. addCommonParam must
- * be called before build for its pairs to be sent.
+ * fields, extra pairs from addCommonParam are nested under a "commonParams" object, and pairs from
+ * addNestedParam are nested under an object named by their group. build copies the retry, timeout,
+ * priority and channel settings onto the request, serializes the JSON as UTF-8, stores it as the
+ * body, then replaces the body with its gzip form. addCommonParam and addNestedParam must be
+ * called before build for their pairs to be sent.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GzipJsonPostRequest extends PostRequest {
@@ -27,6 +30,14 @@
      * Null until the first addCommonParam call; when non-null it is sent as a nested JSON object.
      */
     public Map<String, String> commonParams;
+
+    private static final String COMMON_PARAMS_KEY = "commonParams";
+
+    /**
+     * Named nested groups other than commonParams, in the order their first pair was added. Null
+     * until the first addNestedParam call for such a group.
+     */
+    private Map<String, Map<String, String>> nestedParams;
 
     public GzipJsonPostRequest() {
         setMethod(1);
@@ -48,9 +59,46 @@
     }
 
     /**
+     * Adds a pair under the nested JSON object named group. The group "commonParams" is the same
+     * object that addCommonParam fills. As with addCommonParam, a null value is ignored but the
+     * group is still created, so it is sent as an empty object. An empty group name is ignored, and
+     * so is a null key for any other group.
+     */
+    public void addNestedParam(String group, String key, String value) {
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+
+        if (COMMON_PARAMS_KEY.equals(group)) {
+            addCommonParam(key, value);
+            return;
+        }
+
+        if (key == null) {
+            return;
+        }
+
+        if (nestedParams == null) {
+            nestedParams = new LinkedHashMap<>();
+        }
+
+        Map<String, String> groupParams = nestedParams.get(group);
+        if (groupParams == null) {
+            groupParams = new HashMap<>();
+            nestedParams.put(group, groupParams);
+        }
+
+        if (value != null) {
+            groupParams.put(key, value);
+        }
+    }
+
+    /**
      * Example: params {a=1} and common params {c=2} give {"a":"1","commonParams":{"c":"2"}} before
-     * compression. A plain param named "commonParams" is overwritten by the nested object because
-     * that object is put last.
+     * compression; adding d=3 under the group "device" gives
+     * {"a":"1","commonParams":{"c":"2"},"device":{"d":"3"}}. Nested objects are put after the plain
+     * params, so a plain param named "commonParams" or named like a nested group is overwritten by
+     * the nested object.
      */
     public HttpRequest build() {
         setRetryTimes(mRetryTimes);
@@ -69,13 +117,13 @@
             }
 
             if (commonParams != null) {
-                JSONObject commonJson = new JSONObject();
-                Set<Map.Entry<String, String>> entries = commonParams.entrySet();
-                for (Map.Entry<String, String> entry : entries) {
-                    commonJson.put(entry.getKey(), entry.getValue());
+                jsonObject.put(COMMON_PARAMS_KEY, toJsonObject(commonParams));
+            }
+
+            if (nestedParams != null) {
+                for (Map.Entry<String, Map<String, String>> group : nestedParams.entrySet()) {
+                    jsonObject.put(group.getKey(), toJsonObject(group.getValue()));
                 }
-
-                jsonObject.put("commonParams", commonJson);
             }
 
         } catch (Exception e) {
@@ -128,6 +176,31 @@
     }
 
     /**
+     * Returns the pairs of a nested group, or null if that group was never created. The group
+     * "commonParams" returns the same map as getCommonParams.
+     */
+    public Map<String, String> getNestedParams(String group) {
+        if (COMMON_PARAMS_KEY.equals(group)) {
+            return commonParams;
+        }
+
+        if (nestedParams == null) {
+            return null;
+        }
+
+        return nestedParams.get(group);
+    }
+
+    private static JSONObject toJsonObject(Map<String, String> values) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+
+        return json;
+    }
+
+    /**
      * Stores the method code straight into the inherited field; the constructor passes 1.
      */
     public void setMethod(int method) {
